The answer to the person edit request can arrive with keys left out or set to null, and the person bean passes every such gap on as a bare null. Callers that trim the message or loop over the wife entries then crash, and a null inside the wife list does the same. Missing texts should read as empty, and the wife list should always be safe to walk, with no null entries in it. A missing data level or area id must still be recognisable as null. Values that are present must come through unchanged.

The bean is filled by Gson, which matches field names to JSON keys and raises no error when a key has no counterpart. The getters then return the fields as they are. An answer that leaves out a text therefore parses without complaint, and the gap only shows up later as a null in whatever code reads that text. The failure appears far from its cause, in a screen and not at the parsing step.

The message is the clearest case. ImproveInformationActivity calls getMsg().trim() directly on the result to build a dialog. Given an answer such as {"code":200}, the present getter returns null and the trim throws a NullPointerException. With the new getter the same input gives "", trim gives "" again, and the code carries on. The dialog would have an empty text, which is dull but much better than a crash after a request that succeeded.

The wife list has the same weakness in two forms. The comment on the field already warns that it is null, not empty, when the key is absent, and asks each reader to check before iterating. That puts the burden on every caller. It also says nothing about the second form, a null element inside an array that is present, which Gson keeps as a null entry in the list.

Take a wife array holding one entry with poname "A" and poss "1", followed by a null. Today getWife() returns a list of size two, and calling getPoname() on the second element throws. Under the new lines the list has size one and holds just the real entry. If the key is absent altogether, today's result is null, while the new result is an empty list that a loop simply passes over.

I want this handled in the bean because it is the one place that knows which keys an answer may lack. Putting checks in the screens would mean repeating them for the message, the parents, the person's texts and each wife entry, and the next screen to use the bean would have to remember them all again. The getters are the narrowest point every reader goes through.

Field initialisers look like a tempting shortcut: start each String at "" and the list at an empty one. That covers a key that is absent, since Gson leaves such a field alone. It does not cover a key that is present with an explicit null, because Gson then writes the null over the initial value. Resolving it on the way out treats both shapes alike, so that is where I put it.

For the texts, one small private static method on the outer class is enough. It returns "" for null and otherwise the very same string. The nested classes can call it without qualification, since a private static member of the enclosing class is in scope there. I do not trim or otherwise tidy values that are present: a name with a trailing space is still what the server holds, and changing it on the way to an editing screen would be a different decision.

Not everything should turn into an empty value, though. The two data levels stay null when missing, because an empty person object would look like a real person with no details, and a caller could no longer tell that nothing came back. The comment on the nested level says either level is null when its key is missing, and that remains true. I only add that both need checking before the texts are reached.

The area is the other exception. Its comment calls it an id, the one the edit sends, so it is not display text. An empty string is not a valid id, and Retrofit leaves out a null form field while it sends an empty one. If the value goes straight back to the server, turning null into "" could alter the request. I keep it null and say so at the field.

The poss flag is documented as "1" while alive. A missing flag read as "" does not equal "1", so a comparison gives false, just as a null-safe comparison does today, and a direct equals call on the value no longer throws. I do not invent a default of "0", since only the meaning of "1" is written down here and a made-up value could be mistaken for something the server said.

For the list, I prefer working on the field itself over returning a filtered copy. Today the getter hands out the parsed list, so a caller that adds an entry to it sees that entry again on the next call. A copy or an unmodifiable view would quietly break that. Creating the list once when it is null and removing null entries in place keeps the same instance across calls and keeps it modifiable.

Removing inside a getter deserves a second look, because a loop may call getWife() again in its condition. After the first call there are no nulls left from parsing, so later calls remove nothing, and an ArrayList does not count a removal that matches nothing as a modification. The order of the real entries is kept as well. The list Gson builds for a List field is an ArrayList, so removal is supported.

Callers do notice a difference where they compare with null. A check that a text is not null now always passes, and a branch meant for a null wife list is no longer taken. A guard on null that then reads the first element would run into an empty list, though an empty JSON array already causes that today. Whether any screen depends on such a branch still has to be checked; testing for emptiness covers both.

A test should parse small JSON strings with Gson and look at the getters. One case has no message key and one has an explicit null, both expecting "". One has a wife array with a null between two entries, expecting the two in order and the same list instance on a second call. Another omits the wife key and expects an empty list that accepts an added entry. Finally, a missing data object and a missing area should still read as null, and a text with surrounding spaces should come back untouched.

@@ -2,10 +2,15 @@
  * Reads one person across three nested levels: the outer code and msg, a data object with father,
  * mother and content, and inside that the person's own fields with a list of wife entries. Gson
  * fills the private fields by matching each field name to a JSON key. A renamed field therefore
- * reads as null without any error. There are no setters, so instances are only read after parsing.
+ * reads as missing without any error. An answer may also leave keys out or set them to null, so the
+ * text getters hand out "" for a missing text, and getWife() hands out a list without null entries.
+ * Only the two data levels and the area id still read as null when they are missing. There are no
+ * setters, so the texts never change after parsing.
  */
 package com.dalnotro.one.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +25,32 @@
         return code;
     }
 
+    /**
+     * Never null, so it can be trimmed or shown directly. Empty when the answer has no message.
+     */
     public String getMsg() {
-        return msg;
+        return textOrEmpty(msg);
     }
 
+    /**
+     * Null when the answer carries no data, which is not the same as a person without details.
+     */
     public DataBeanX getData() {
         return data;
     }
 
     /**
+     * Gson leaves a field null when its key is absent and also when the JSON value is null. Both
+     * read as "" here, and any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Both this level and the one below it are keyed data in the JSON, so getData().getData()
-     * reaches the person's fields. Either level is null when its key is missing.
+     * reaches the person's fields. Either level is null when its key is missing, so check both
+     * before reading the texts, which are never null themselves.
      */
     public static class DataBeanX {
         private DataBean data;
@@ -43,17 +63,20 @@
         }
 
         public String getFather() {
-            return father;
+            return textOrEmpty(father);
         }
 
         public String getMother() {
-            return mother;
+            return textOrEmpty(mother);
         }
 
         public String getContent() {
-            return content;
+            return textOrEmpty(content);
         }
 
+        /**
+         * The person's own fields. Every text reads as "" when it is missing, except the area id.
+         */
         public static class DataBean {
             private String name;
             private String word;
@@ -64,45 +87,47 @@
             private String address;
             private String xiangnian;
             /**
-             * The area id, as the edit sends it.
+             * The area id, as the edit sends it. It stays null when missing, because an empty text
+             * is not an id and must not be taken for one.
              */
             private String area;
             private String cemetery;
             /**
-             * Null, not empty, when the JSON has no wife key, so check it before iterating.
+             * Null after parsing when the JSON has no wife key, and it may hold null entries.
+             * Read it through getWife(), which settles both.
              */
             private List<WifeBean> wife;
 
             public String getName() {
-                return name;
+                return textOrEmpty(name);
             }
 
             public String getWord() {
-                return word;
+                return textOrEmpty(word);
             }
 
             public String getCry() {
-                return cry;
+                return textOrEmpty(cry);
             }
 
             public String getZibei() {
-                return zibei;
+                return textOrEmpty(zibei);
             }
 
             public String getBorn() {
-                return born;
+                return textOrEmpty(born);
             }
 
             public String getIdcardname() {
-                return idcardname;
+                return textOrEmpty(idcardname);
             }
 
             public String getAddress() {
-                return address;
+                return textOrEmpty(address);
             }
 
             public String getXiangnian() {
-                return xiangnian;
+                return textOrEmpty(xiangnian);
             }
 
             public String getArea() {
@@ -110,10 +135,18 @@
             }
 
             public String getCemetery() {
-                return cemetery;
+                return textOrEmpty(cemetery);
             }
 
+            /**
+             * Never null and without null entries, so it can be iterated directly. It is empty when
+             * the JSON has no wife key. Every call returns the same list, which can be modified.
+             */
             public List<WifeBean> getWife() {
+                if (wife == null) {
+                    wife = new ArrayList<>();
+                }
+                wife.removeAll(Collections.singleton(null));
                 return wife;
             }
 
@@ -124,16 +157,16 @@
             public static class WifeBean {
                 private String poname;
                 /**
-                 * "1" while alive.
+                 * "1" while alive. A missing flag is read as "", so it never counts as "1".
                  */
                 private String poss;
 
                 public String getPoname() {
-                    return poname;
+                    return textOrEmpty(poname);
                 }
 
                 public String getPoss() {
-                    return poss;
+                    return textOrEmpty(poss);
                 }
             }
         }
